The time-zone part of the device time screen test picks its zone blindly. It takes the dialog's list as the first child of the content view, and clicks a fixed position 7 on the assumption that this entry is GMT-05:00. It also passes 7 as the item id.

If the dialog wraps its list differently, the test fails with a cast error instead of saying what is wrong. If the zone list is reordered, the test selects some other zone and fails later with a confusing mismatch.

The test should find the list and the GMT-05:00 entry by what they are. When either is missing, it should fail with a clear message at the point of selection.

Today the test opens the zone dialog by clicking `ov_time_zone`. It then takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content` and casts its first child to a `ListView`. It calls `performItemClick(null, 7, 7)`, and a comment promises that position 7 is GMT-05:00. Everything after that depends on the click having chosen New York: the zone row's sub text, the shifted clock ("2025-12-31 19:00"), the device's `timeZone` field and the zone the second screen waits for.

Three assumptions are baked into those lines, and nothing checks any of them. First, the dialog may have no latest dialog at all if the row's click does nothing, and then the chained call fails with a bare NullPointerException. Second, the list must sit directly as child 0 of the content frame. A dialog that wraps its list in a layout gives a ClassCastException that says nothing about the screen. Third, the zone list's order must never change.

The third is the worst, because it fails late and misleadingly. Suppose an entry is inserted earlier in the list so that position 7 becomes GMT-06:00. The click succeeds, and the first assertion then reports that "GMT-05:00" was expected but "GMT-06:00" was found. That looks like a bug in the screen's zone handling, not in the test's choice of row. Passing 7 as the id is a smaller version of the same guess: it only holds while the adapter's ids equal its positions.

I want the test to name what it is selecting. The list should be found by searching the dialog's content view for the first `ListView`, depth first, instead of trusting child 0. The GMT-05:00 entry should be found by walking the list's adapter and taking the first item whose text contains "GMT-05:00". Each step gets an assertion with a message, so a missing dialog, a missing list or a missing entry fails right at the selection, and says which one it was. The click then passes the adapter's own `getItemId` for that position, so the id is what a real tap would deliver.

I use `contains` rather than `equals` for the entry text because the list's items probably read as more than the bare offset, perhaps with a city or region name beside it. The zone row itself shows the bare string, which the following assertion already checks. Taking the first match is deliberate. Several cities can share GMT-05:00, and the screen is expected to show only the offset, so any of them yields the same row text and the same clock shift. The rest of the test therefore keeps its exact expectations.

A simpler alternative the code suggests is to keep the fixed index and assert the item text at position 7 before clicking. That would turn the late, confusing failure into an early, clear one. But the test would still break on every harmless reordering. Looking the position up costs a few lines and removes that coupling, while still failing loudly if GMT-05:00 disappears from the list.

If the list has header views, `getAdapter()` returns a wrapping adapter whose positions count the headers. `performItemClick` uses the same positions, so the looked-up position and the click stay consistent. String.valueOf on each item guards the lookup against a null item, which would otherwise throw inside the loop. An empty adapter simply yields -1, and the new assertion reports it. The search for the list returns the first `ListView` it meets in depth-first order. That is the same view the old code found whenever the list really was child 0, so the current layout behaves exactly as before.

Taking today's presumed list as the example, where the entry at position 7 reads with GMT-05:00: the old lines click position 7 with id 7. The new lines find position 7 by its text and click it with the adapter's id for 7, which for a plain adapter is also 7. The row then shows "GMT-05:00" and the clock "2025-12-31 19:00" in both cases. Now take a list where one zone is inserted before New York. The old lines click GMT-06:00 and fail at the zone row assertion with the wrong zone. The new lines find the entry at position 8, click it, and the test passes as it should.

Outside the test method, the change needs two private helpers: one that finds the list under a view and one that finds a zone's position in the list. It also needs imports for `android.app.Dialog`, `android.widget.ListAdapter` and `assertNotNull`. The comment above the click no longer describes taking child 0 or a fixed position, so it is rewritten, and the file header gains a sentence saying the zone is picked by its text. The later parts of the test still hold as written, and the DST switch, save and device query stay untouched: the device comparison, the second screen and the switch check.

What the test should now pin down is visible in its assertions. Clicking the zone row must open a dialog, and that dialog must hold a list. That list must offer a GMT-05:00 entry, and choosing it must update the row and the shown clock before any device round trip. No check is loosened: every assertion that existed stays, and the selection gains three of its own.

@@ -2,16 +2,19 @@
  * Opens the device time screen against a fresh TestDevice, changes the time zone and the daylight
  * saving switch, saves, and checks that the device and a second screen both report the new values.
  * open waits for the zone row's sub text so the device's settings are on screen before any
- * assertion.
+ * assertion. The new zone is picked in the dialog by its text, not by a fixed position in the list.
  */
 package com.taltalia.eye.device.config.ktx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -58,6 +61,39 @@
         return screen;
     }
 
+    /**
+     * Finds the first ListView under root, depth first, so the zone dialog's list is found however
+     * the dialog nests it.
+     */
+    private static ListView findList(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first entry whose text contains zone, or -1 if no entry does.
+     */
+    private static int positionOf(ListView list, String zone) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).contains(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void timeZoneAndDaylightSavingAreKeptByTheDevice() throws Exception {
         DeviceTimeConfigVActivity screen = open("GMT+08:00");
@@ -66,12 +102,18 @@
         assertFalse(((MyOptionView) screen.findViewById(R.id.ov_dst_switch)).getSwitchStatus());
 
         screen.findViewById(R.id.ov_time_zone).performClick();
-        // The zone dialog has no list id, so its ListView is taken as the first child of
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the zone row opens no dialog", dialog);
+        // The zone dialog has no list id, so its ListView is searched for under
         // android.R.id.content.
-        ListView zones = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        int newYork = 7; // GMT-05:00
-        // Uses 7 as both position and id, which selects the eighth entry.
-        zones.performItemClick(null, newYork, newYork);
+        ListView zones = findList(dialog.findViewById(android.R.id.content));
+        assertNotNull("the zone dialog holds no list", zones);
+        // The entry is looked up by its text rather than by a fixed position, so a change in the
+        // list's order cannot silently select another zone.
+        int newYork = positionOf(zones, "GMT-05:00");
+        assertTrue("the zone list has no GMT-05:00 entry", newYork >= 0);
+        // The adapter's own id is passed, as a real tap on the entry would pass it.
+        zones.performItemClick(null, newYork, zones.getAdapter().getItemId(newYork));
         // The zone row updates without a device round trip. The shown clock shifts by the zone
         // difference: from +08:00 to -05:00 is 13 hours back, so 08:00 becomes 19:00 on the
         // previous day.
